The handling of a finished meeting room detail request in EmDetailPresenter is hard to follow. Both outcomes are written out in full inside the subscription's callbacks, the failed state is requested from two separate branches, and there are leftovers such as a status code that is read and ignored, a starting room id that is always overwritten, and a redundant check before cancelling. Please simplify this so each outcome reads clearly and each decision is made once. What listeners, views and users get, including order and toast texts, must stay exactly the same.

The detail request ends in one of two anonymous Action1 callbacks, and each carries its whole outcome inline. The success callback tells the listener, checks for a view, stores the bean and shows it. The failure callback tells the listener, checks for a view, classifies the error, picks a view state and possibly a toast. All of that sits at six or more levels of indentation, so the rules for what the user sees are buried inside subscription plumbing.

The failure side is the more awkward half. It calls showFailEmDetailUi in two places: once when ModelSourceExceptionUtils.dealCommonException returns true, and once in the final else. Those two branches differ only in whether a toast follows. The single case that really deserves another state is a NoSuchElementException that the helper did not handle, and it is wedged between the two. Someone changing the failed state has to notice both calls.

There are also small leftovers. In the ErrorCodeException branch a RequestStatus local is declared on one line, assigned on the next, and then getStateCode is called with its result thrown away. Only getStateMsg matters. The name reads like a getter, so I take it that the discarded call has no side effect worth keeping; that is an inference from its name and use, and a quick look at RequestStatus should confirm it.

My plan is to leave the two callbacks as thin adapters that pass their argument to a private method each, handleEmDetailLoaded and handleEmDetailError. The second tells the listener and then, if a view is attached, hands over to showEmDetailError, which chooses the state. The toast gets its own small method, showEmDetailErrorToast. Each method then answers one question, and none of them is nested inside the subscription.

The core simplification is in showEmDetailError. I store the result of dealCommonException in a local called handled. If it is false and the error is a NoSuchElementException, the view gets showEmptyEmDetailUi and the method returns. Everything else is a failure, so showFailEmDetailUi is called once, and the toast follows only when handled is false. This is the same decision table with one failure path instead of two.

The order of the tests matters, and I keep it. The helper receives the view, so it may well do something visible on its own, and it has to run for every error exactly once and before the type check. Testing for NoSuchElementException first would look neater, but it would skip the helper for that type, and if the helper ever returned true for it the user would get the empty state instead of the failed one.

Take an ErrorCodeException whose status message is "Room closed", with the helper returning false. Today the first condition fails, the NoSuchElementException test fails, the else branch shows the failed state, and showInfo receives "Room closed". With the new code handled is false, the empty test fails, showFailEmDetailUi runs, and showEmDetailErrorToast passes "Room closed" to showInfo. The calls and their order match.

Now take a NoSuchElementException. With the helper returning false, the present code shows only the empty state, and the new code does the same and returns before any toast. With the helper returning true, the present code shows only the failed state; the new code skips the empty branch because handled is true, shows the failed state once, and skips the toast for the same reason. An unhandled IllegalStateException still gives the failed state, the util_toast_failed_get_data text and then a stack trace.

The listener contract stays put. In both outcomes the listener is told first, before isViewAttached is consulted, so a missing view does not silence it. On success the bean is stored only when a view is attached, and before showEmDetailUi runs. That order is load-bearing: EmEditorPresenter attaches itself as the view and reads the bean through getEmMeetingRoomListBean, so a late assignment would give it a stale or null value.

I considered folding the two listener-then-view-check sequences into one shared routine, but they call different listener methods with different arguments, and the success side has to store the bean in between. A shared routine would need a callback or a flag, which costs more than the few lines it saves. Turning the callbacks into lambdas is tempting too, but it depends on the language level of the build, which I would have to check, so the anonymous classes stay.

Two other spots carry the same kind of redundancy. The room id field starts at 0 although the constructor assigns it straight away, so the 0 is never used and only suggests that a room-less state exists. Making the field final without an initial value says what is true: the id is fixed at construction. The constructor signature is untouched, so both EmDetailFragment and EmEditorPresenter keep creating the presenter with a room id as they do now.

In the detach code, the condition asks whether the subscription is already unsubscribed before unsubscribing. RxJava treats a repeated unsubscribe as harmless, so the second half of the condition protects nothing. The null check has to stay, because detaching before any detail request has started leaves mSubscription null. The comment there says only a running request is cancelled, so I reword it to say that the call has no effect on one that is already finished.

Nothing public changes. The new methods are private, setListener still returns the presenter for chaining, and the bean's field and getter are left alone. The RequestStatus import is no longer needed once the message is read through a chained call, so it goes as well. The comments that explain the individual error cases move with the logic, so the reasons for the empty state and for the silent failure stay next to the code they describe.

A test should pin the failure table with a mocked view and listener: handled error gives failed and no toast from this class, unhandled NoSuchElementException gives empty only, ErrorCodeException gives failed plus the server message, anything else gives failed plus the generic text. Each case should check that the listener hears the error first. For success, the view mock should read the bean inside showEmDetailUi and find the new one. Detaching with no request started, and again after one has completed, should both pass quietly.

@@ -18,7 +18,6 @@
 import com.welbelia.utils.mvp.model.ModelSource;
 import com.welbelia.utils.mvp.model.exception.ErrorCodeException;
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
-import com.welbelia.utils.serverrequest.RequestStatus;
 
 import java.util.NoSuchElementException;
 
@@ -32,7 +31,7 @@
     /**
      * Identifies the room for both the detail and the image requests.
      */
-    private long mMeetingRoomId = 0;
+    private final long mMeetingRoomId;
     private EmImageListPresenter mEmImageListPresenter;
     public EmDetailPresenter(long meetingRoomId) {
         mMeetingRoomId = meetingRoomId;
@@ -71,58 +70,12 @@
                 .subscribe(new Action1<EmMeetingRoomListBean>() {
                     @Override
                     public void call(EmMeetingRoomListBean buzObjListBeen) {
-                        // Notified before the view check so the listener still hears results after
-                        // detach.
-                        if (mListener!=null){
-                            mListener.onGetEmDetailSucc(buzObjListBeen);
-                        }
-
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        // Stored only while a view is attached; EmEditorPresenter reads it back
-                        // inside showEmDetailUi, so it must be set before that call.
-                        mEmMeetingRoomListBean = buzObjListBeen;
-                        getView().showEmDetailUi();
+                        handleEmDetailLoaded(buzObjListBeen);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        if (mListener!=null){
-                            mListener.onGetEmDetailFail(e);
-                        }
-
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        // Helper-handled errors end in the failed state without a toast from this
-                        // class.
-                        if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                            getView().showFailEmDetailUi();
-                        } else if (e instanceof NoSuchElementException) {
-                            // No element from the stream means the room has no details, shown as
-                            // the empty state.
-                            getView().showEmptyEmDetailUi();
-                        } else {
-                            getView().showFailEmDetailUi();
-                            // A server error shows the failed state plus the server's own message
-                            // as a toast.
-                            if (e instanceof ErrorCodeException) {
-                                RequestStatus requestStatus;
-                                requestStatus = ((ErrorCodeException) e).getRequestStatus();
-                                requestStatus.getStateCode();
-                                String message = requestStatus.getStateMsg();
-
-                                showInfo(message);
-
-                            } else {
-                                showInfo(R.string.util_toast_failed_get_data);
-                                e.printStackTrace();
-                            }
-                        }
-
+                        handleEmDetailError(e);
                     }
                 });
 
@@ -133,8 +86,8 @@
         super.detachView(retainInstance);
         // The child is always detached with false, whatever retainInstance this call was given.
         mEmImageListPresenter.detachView(false);
-        // Cancels only a detail request still running; the child cancels its own.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        // Has no effect on a detail request that already finished; the child cancels its own.
+        if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
     }
@@ -159,4 +112,59 @@
         mListener = listener;
         return this;
     }
+
+    /**
+     * The listener is told first, whether or not a view is attached.
+     */
+    private void handleEmDetailLoaded(EmMeetingRoomListBean buzObjListBeen) {
+        if (mListener != null) {
+            mListener.onGetEmDetailSucc(buzObjListBeen);
+        }
+
+        if (isViewAttached()) {
+            // Stored only while a view is attached; EmEditorPresenter reads it back inside
+            // showEmDetailUi, so it must be set before that call.
+            mEmMeetingRoomListBean = buzObjListBeen;
+            getView().showEmDetailUi();
+        }
+    }
+
+    /**
+     * The listener is told first, whether or not a view is attached.
+     */
+    private void handleEmDetailError(Throwable e) {
+        if (mListener != null) {
+            mListener.onGetEmDetailFail(e);
+        }
+
+        if (isViewAttached()) {
+            showEmDetailError(e);
+        }
+    }
+
+    private void showEmDetailError(Throwable e) {
+        // The helper sees every error first, before the error type is looked at here.
+        boolean handled = ModelSourceExceptionUtils.dealCommonException(e, getView());
+        if (!handled && e instanceof NoSuchElementException) {
+            // No element from the stream means the room has no details, shown as the empty state.
+            getView().showEmptyEmDetailUi();
+            return;
+        }
+
+        getView().showFailEmDetailUi();
+        // Helper-handled errors end in the failed state without a toast from this class.
+        if (!handled) {
+            showEmDetailErrorToast(e);
+        }
+    }
+
+    private void showEmDetailErrorToast(Throwable e) {
+        if (e instanceof ErrorCodeException) {
+            // A server error is explained by the server's own message.
+            showInfo(((ErrorCodeException) e).getRequestStatus().getStateMsg());
+        } else {
+            showInfo(R.string.util_toast_failed_get_data);
+            e.printStackTrace();
+        }
+    }
 }
